The screen that shows the service base URL lets people copy it or open the QR scanner, but offers no way to pass the address straight to another app. To send it to a colleague, someone has to copy it, leave, find a messaging or mail app and paste. Holding a finger on the displayed address should open the system's share choice with that address as plain text. A normal tap must still copy it, and a hold that opens the share choice must not touch the clipboard. If there is no address, the share choice should not open.

Today the screen gives its address one way out. A tap on the link or on the copy button puts the base URL on the clipboard and shows a toast, and the third view opens the scanner. The class implements only `View.OnClickListener`, and `init` attaches only that listener to `linkTextView`. Someone who wants the address in a message therefore goes through the clipboard and loses whatever was on it.

The cause is simply that nothing listens for a hold. A view that is clickable but has no long-click listener treats a long touch as a slow tap, so holding the link and letting go runs `onClick` and copies the URL. The gesture is free to carry a meaning of its own, and the link is the natural place for it, because the address is what the finger rests on.

I considered a fourth view beside scan and copy. That needs a layout change, a label and translations, which is a lot for a secondary action. Making the tap on the link share instead of copy would need no new gesture, but it would take away something people can do now. A long press adds the action and leaves both existing taps as they are. Its weakness is that nothing on the screen announces it. I accept that for a convenience, and a visible hint can come later if wanted.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the send intent directly could let one app be remembered as the default target, and on a device with no matching app it would throw. The chooser asks each time and, when nothing matches, says so itself. I pass a null title so that the system supplies its own heading and no new string resource is needed. The activity is itself the context for `startActivity`, so no new-task flag is called for.

The address comes from `Environment.getBaseUrl()`, not from the text in the view. The comment on `onClick` says copying already reads it again from there, and sharing should follow the same source. Otherwise the two actions on one view could hand out different addresses if the environment changed while the screen was open.

Two cases show the difference. Take a non-empty base URL and a hold on the link: at present the release counts as a tap, so the clipboard receives the URL. With the new listener, `shareLink` opens the chooser with that same string and returns true, `onLongClick` returns true, and the framework does not deliver a click for that touch, so the clipboard keeps what it had. Now take a base URL of `""`: `TextUtils.isEmpty` is true, `shareLink` returns false before any intent is built, and the release ends as an ordinary tap, exactly as it does now. A null URL takes the same path. I prefer that to opening a chooser with nothing in it.

The return value is the part that is easy to get wrong. Returning true unconditionally would swallow the hold when there is nothing to share, and returning false after opening the chooser would also copy the address as the finger lifts. I also check for `R.id.tv_url` in `onLongClick`, although only that view is bound, so that the handler states which view it serves in the same way `onClick` decides by id. A hold on the scan or copy view stays a slow tap, since neither gets the listener.

I leave the new action untracked. The scan branch reports `"02170802"`, and such codes presumably have to be agreed with whoever reads the statistics, so making one up here would be wrong. Callers need nothing either: `SchoolEntryActivity` and `SchoolManageActivity2` start this screen with a plain intent and no extras, and the new gesture asks for none. The opening comment has to change, though, because it lists what the screen offers and says that the views share one click handler.

A test should pin down four things. A long click on the link with a non-empty URL starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that exact URL as its text. The clipboard is unchanged afterwards. With an empty URL, `onLongClick` returns false and no activity starts. And a plain click on the link still copies the address and opens no chooser, which guards the behaviour people already rely on.

@@ -1,12 +1,15 @@
 /*
- * Shows the service base URL and offers to copy it to the clipboard or to open the QR scanner.
+ * Shows the service base URL and offers to copy it to the clipboard, to share it with another app
+ * or to open the QR scanner.
  * onCreate gets the clipboard service, inflates the layout and binds the three text views to one
- * click handler, then shows Environment.getBaseUrl() in the link view.
+ * click handler and the link view also to a long-click handler, then shows
+ * Environment.getBaseUrl() in the link view.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.custom.KltTitleBar;
 
-public class AdvancedFeatureActivity extends BaseActivity implements View.OnClickListener {
+public class AdvancedFeatureActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public KltTitleBar titleBar;
     public TextView linkTextView;
     public TextView scanTextView;
@@ -35,7 +39,8 @@
     /**
      * Tapping the link or the copy button copies the base URL and shows a toast, but only the copy
      * button is tracked. The scan button opens the scanner and is tracked. The URL is read again
-     * from Environment rather than from the text view.
+     * from Environment rather than from the text view. Holding the link is handled in
+     * onLongClick.
      */
     @Override
     public void onClick(View view) {
@@ -55,6 +60,39 @@
         }
     }
 
+    /**
+     * Holding the link offers the base URL to other apps. Returning true keeps the same press from
+     * also counting as a tap, so the clipboard is left alone. With no URL to offer, the press is
+     * not consumed and ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_url) {
+            return false;
+        }
+        return shareLink();
+    }
+
+    /**
+     * Opens the system chooser with the base URL as plain text. The URL is read from Environment,
+     * as it is for copying, so that both hand out the same address.
+     *
+     * @return false if there is no URL, in which case nothing is opened
+     */
+    private boolean shareLink() {
+        String baseUrl = Environment.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, baseUrl);
+        // The chooser asks every time, so no app becomes the default target. A null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,6 +110,7 @@
         this.titleBar.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
         this.linkTextView = (TextView) findViewById(R.id.tv_url);
         this.linkTextView.setOnClickListener(this);
+        this.linkTextView.setOnLongClickListener(this);
         this.scanTextView = (TextView) findViewById(R.id.tv_scan_immediately);
         this.scanTextView.setOnClickListener(this);
         this.copyTextView = (TextView) findViewById(R.id.tv_copy);
